Card list preferences take their card type and divider paddings from XML or the theme, and code can override them through the setters. Once overridden, the declared values are gone. To undo a temporary override, such as highlighting an item or collapsing its divider, the caller has to remember the original values, and those are pixel sizes resolved from the theme. The preference should be able to restore its declared card type, its declared divider paddings, or all three at once. Restoring everything should redraw the item only once.

Today the four-argument constructor reads three values from the styled attributes and passes them straight into a new CardEffectPolicy. The values are hnCardType, which defaults to -1, and the two divider paddings, which are converted to pixels and also default to -1. The TypedArray is recycled immediately afterwards. Nothing on the preference keeps those numbers. From then on the policy is the only holder of the card settings, and the three setters overwrite its values before calling notifyChanged.

This means a programmatic override cannot be undone. Suppose a screen calls setCardType to force a particular type while an item is in some special state, and later wants to go back. It has to know what the XML or theme declared. For the card type that is often -1, meaning "derive from the parent category". The header comment says such a type is recomputed from the parent card category on every read. Calling getCardType before the override does not help. With a stored -1 it returns the resolved type, not -1. If the caller saves that resolved value and writes it back later, automatic mode is silently turned into a fixed type, and the item stops following the category's layout when siblings are added or removed.

The paddings have the same problem, made worse by the fact that they are resolved dimensions. getDividerPaddingStart probably returns whatever the policy holds, but the caller would have to read it before every override and keep it somewhere. The value also depends on the caller's context and the display density. It is bookkeeping that belongs on the preference, which already read these values once.

So the preference should remember what it was constructed with and offer ways to return to it. I will add three private int fields next to policy: defaultCardType, defaultDividerPaddingStart and defaultDividerPaddingEnd. The constructor assigns them from the local cardType, paddingStart and paddingEnd right after the TypedArray is recycled and before the policy is created. These are exactly the numbers handed to the policy, so "reset" means "the same state a freshly inflated preference would have".

I considered two other routes. The first was to reread the attributes when a reset is requested. That needs the AttributeSet and the style arguments kept alive past construction, and the AttributeSet from inflation is not meant to be retained. The second was to build the reset into CardEffectPolicy. The policy belongs to the rest of the card package and is shared by sibling preferences. Its constructor and setters are all this preference relies on, and I do not want to change that contract for a feature local to this class. Three ints on the preference are the smallest faithful record.

The public surface gets one reset per setting: resetCardType, resetDividerPaddingStart and resetDividerPaddingEnd. Each one delegates to the matching existing setter with the stored default. That keeps the current behaviour of those setters, including the unconditional notifyChanged. The existing comment in setCardType, which says it notifies on every call whether or not the value changed, stays accurate, and the single resets follow the same rule. Going through the setters also means any subclass or future change to a setter applies to the reset as well.

There is also a combined resetCardEffect. If it simply called the three single resets, it would call notifyChanged three times and ask the adapter to rebind the same item three times in a row. Instead it writes the three defaults into the policy directly and calls notifyChanged once. That is the reason for having a combined method at all, and it is the common case when a temporary highlight is dropped.

For example, take a preference declared without hnCardType and with hnDividerPaddingStart resolving to 48 pixels and no end padding. The constructor stores cardType -1, paddingStart 48 and paddingEnd -1 both in the policy and in the new default fields. The caller then runs setCardType(2) and setDividerPaddingStart(0). Under the present lines, the only way back is for the caller to pass -1 and 48 itself, and the 48 has to be learned in advance. Under the new lines, resetCardEffect puts -1, 48 and -1 back into the policy and notifies once. getCardType then resolves from the parent category again, and getDividerPaddingStart is 48 again.

A second case is a preference whose XML declares an explicit hnCardType, and the caller sets it to -1 to let the category decide for a while. resetCardType restores the explicit declared type, not -1, because the default field holds whatever the attribute gave. The reset always means "what was declared", whichever direction the override went.

A padding of -1 is carried over as -1. What the policy does with a -1 padding, probably falling back to a built-in divider inset, still has to be checked, but it does not matter here. The reset passes the policy the same value the constructor did, so its interpretation is unchanged. The reset does not clamp or translate anything.

Construction order is worth a note. The super constructor runs before the fields are assigned, and ListPreference may call overridable methods while the superclass initialises. None of the new methods are called from the constructor path, and the getters are final and read only from policy, which is also assigned after the super call. The new fields therefore add no new window in which a half-built object could be observed.

The existing getters, setters and constructors keep their signatures and behaviour. Callers that inflate the preference or call setCardType and the padding setters see the same results and the same notifications as before. The only extra state is three ints per instance. The class header comment currently ends by describing the setters, so I will extend it with a sentence saying that the declared values are kept and can be restored, with a single redraw for the combined reset.

The Javadoc for the new methods follows the file's style, with short Chinese summaries like those on the existing setters. There are no new imports, since the methods use only the policy, the stored ints and notifyChanged, which the class already calls.

A test should inflate the preference with a known padding and no card type. It should then override all three values, call resetCardEffect and check that getDividerPaddingStart and getDividerPaddingEnd return the declared pixel values. It should also check that getCardType again follows the parent category when siblings change. A second test should confirm that resetCardEffect calls notifyChanged exactly once while each single reset calls it once. A third should confirm that an explicit XML card type survives a setCardType(-1) followed by resetCardType.

@@ -4,7 +4,8 @@
  * two divider paddings, and stores them in a CardEffectPolicy owned by this preference. The
  * getters forward to the policy, so a type left at -1 is computed from the parent card category on
  * each read. Setters write to the policy and then call notifyChanged so the item is redrawn with
- * the new values.
+ * the new values. The values read at construction are kept as well, so programmatic overrides can
+ * be reverted one at a time or all together with a single redraw.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -24,6 +25,12 @@
 public class HnCardListPreference extends ListPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardListPreference";
     private CardEffectPolicy policy;
+
+    // Values declared in XML or the theme, kept so that overrides made through the setters can be
+    // reverted. A card type of -1 means the type follows the parent category.
+    private int defaultCardType;
+    private int defaultDividerPaddingStart;
+    private int defaultDividerPaddingEnd;
 
     /**
      * HnCardListPreference库使用时无需理解,仅作为内部功能实现使用。
@@ -78,6 +85,10 @@
         int paddingEnd = attributesArray.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // The TypedArray is recycled after its values are copied out.
         attributesArray.recycle();
+        // The declared values are remembered exactly as they are handed to the policy.
+        defaultCardType = cardType;
+        defaultDividerPaddingStart = paddingStart;
+        defaultDividerPaddingEnd = paddingEnd;
         policy = new CardEffectPolicy(this, cardType, paddingStart, paddingEnd);
     }
 
@@ -129,6 +140,13 @@
     }
 
     /**
+     * 恢复卡片样式类型为XML或主题中声明的值
+     */
+    public void resetCardType() {
+        setCardType(defaultCardType);
+    }
+
+    /**
      * 设置分割线距卡片右侧距离
      *
      * @param paddingEnd 分割线距卡片右侧距离
@@ -136,6 +154,13 @@
     public void setDividerPaddingEnd(int paddingEnd) {
         policy.setDividerPaddingEnd(paddingEnd);
         notifyChanged();
+    }
+
+    /**
+     * 恢复分割线距卡片右侧距离为XML或主题中声明的值
+     */
+    public void resetDividerPaddingEnd() {
+        setDividerPaddingEnd(defaultDividerPaddingEnd);
     }
 
     /**
@@ -147,4 +172,22 @@
         policy.setDividerPaddingStart(paddingStart);
         notifyChanged();
     }
+
+    /**
+     * 恢复分割线距卡片左侧距离为XML或主题中声明的值
+     */
+    public void resetDividerPaddingStart() {
+        setDividerPaddingStart(defaultDividerPaddingStart);
+    }
+
+    /**
+     * 恢复卡片样式类型及分割线距离为XML或主题中声明的值，仅刷新一次
+     */
+    public void resetCardEffect() {
+        // All three values are written before a single notification, instead of one per setter.
+        policy.setCardType(defaultCardType);
+        policy.setDividerPaddingStart(defaultDividerPaddingStart);
+        policy.setDividerPaddingEnd(defaultDividerPaddingEnd);
+        notifyChanged();
+    }
 }
